When the market config is rejected, the server admin only learns "Invalid market config" or "Invalid trader price". Nothing says which setting failed, which price entry is wrong, or what value was found. With dozens of price entries in the file, finding the bad one by hand is tedious, and a reload that fails leaves the admin guessing. Rejections should name the setting or price key at fault, the allowed range, and the value actually read. The existing message wording should stay at the start, and what is accepted must not change. A price entry without a trader should be rejected cleanly like any other bad entry.

Today `validate` packs every top-level check into one long `||` chain: the null checks for `get`, `prices` and `lootrTierChance`, the array length, and the four bounds for `maxListingsPerPlayer`, `cashClaimLimit`, `maxPrice` and `maxHistory`. Any failure throws the same `IllegalArgumentException("Invalid market config")`. The price loop works the same way. It iterates `get.prices.values()`, so the key is never in hand, and every broken rule throws "Invalid trader price". The Lootr loop at least has its own message, but it does not say which of the five slots is wrong. `load` rethrows whatever `validate` throws after restoring the old instance, and the reload command probably reports that message to the operator. So the message is the only diagnostic the admin gets.

I want each rule checked on its own, with a message that names the field, the allowed bounds and the value found. The existing wording stays as the start of each message: "Invalid market config", "Invalid Lootr chance", "Lootr chances sum must be <=1" and "Invalid trader price". Anything that matches on those texts keeps working, and the exception type stays `IllegalArgumentException` everywhere. The four numeric bounds all have the same shape, so one small private `range(name, value, min, max)` helper that throws keeps them to one line each, next to a private `invalid(why)` factory for the config prefix. Both helpers are private, so nothing public changes. `save` still calls `validate` first, and `load` still restores the old instance on failure.

An alternative the code suggests is to collect every problem into one list and throw once at the end. I don't want that. The `get == null` and `prices == null` cases have to stop early anyway, and the sum check only makes sense once every slot is finite. First-failure with a precise message matches how the method already behaves and keeps the change small. The order stays as it is: top-level fields, then the Lootr slots, then the sum, then the prices.

The price loop switches to `entrySet()` so the key can go into the message. I split its compound condition into separate checks: null entry, trader, sell range, buy range, the valuable sell cap of 1,000,000, and the rule that a nonzero buy must be at least the sell. One edge case turns up here. The current code calls `List.of("gun", "farm", "valuable").contains(p.trader)`, and an immutable `List.of` list throws `NullPointerException` from `contains(null)`. So an entry such as `{"sell":1,"buy":1}` with no trader fails today with an NPE instead of the config error. I check `p.trader == null` first, so that entry gets an "Invalid trader price for <key>: ..." message like every other bad entry. That is the one difference in exception type, and it is intended. The entry is still rejected either way.

Some examples. The file `{"maxHistory":0}` gives "Invalid market config" today. Afterwards it gives "Invalid market config: maxHistory must be between 1 and 2000 (was 0)". With `{"maxListingsPerPlayer":500}` the message becomes "Invalid market config: maxListingsPerPlayer must be between 1 and 200 (was 500)". A `farm` price of sell 10 and buy 5 under key `k` gives "Invalid trader price for k: buy must be 0 or at least sell (was 5 < 10)". A price whose trader is `fish` names both the allowed traders and `fish`. The defaults, and the boundary config of 200, 64,000, 1,000,000,000, 2000 and chances {1,0,0,0,0}, still pass, because the comparisons keep the same inclusive bounds.

The bounds comment inside `validate` stays true. The file header describes what `load` and `save` do with a failed validation, so I add one sentence there saying that rejections name the setting or entry and its value. The comments on `lootrTierChance` and on the price rules remain accurate as they are.

A test should pin down a few things: each bounds failure carries the field name and the value it held, a bad price names its key, a null trader now yields `IllegalArgumentException` rather than NPE, and every message still begins with its old prefix. The existing `invalid(...)` cases in the rules tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * restores the previous instance if anything throws. save validates before writing through
  * Filesafe.write, so an invalid state is never written. The field defaults apply when the file is
  * missing and, through the implicit no-arg constructor Gson uses, when fields are absent from the
- * JSON.
+ * JSON. A rejected config names the setting or price entry at fault and the value it held, after
+ * the usual message prefix.
  */
 package nl.caltevel.market;
 
@@ -48,19 +49,33 @@
     public static void validate() {
         // Bounds: maxListingsPerPlayer from 1 to 200, cashClaimLimit from 1 to 64,000, maxPrice
         // from 1 to 1,000,000,000 and maxHistory from 1 to 2000.
-        if (get == null || get.prices == null || get.lootrTierChance == null || get.lootrTierChance.length != 5
-            || get.maxListingsPerPlayer < 1 || get.maxListingsPerPlayer > 200 || get.cashClaimLimit < 1 || get.cashClaimLimit > 64_000
-            || get.maxPrice < 1 || get.maxPrice > 1_000_000_000 || get.maxHistory < 1 || get.maxHistory > 2000)
-            throw new IllegalArgumentException("Invalid market config");
-        double sum = 0; for (double d : get.lootrTierChance) { if (!Double.isFinite(d) || d < 0 || d > 1) throw new IllegalArgumentException("Invalid Lootr chance"); sum += d; }
-        if (sum > 1) throw new IllegalArgumentException("Lootr chances sum must be <=1");
-        for (Price p : get.prices.values()) {
+        if (get == null) throw invalid("config is missing");
+        if (get.prices == null) throw invalid("prices is missing");
+        if (get.lootrTierChance == null || get.lootrTierChance.length != 5) throw invalid("lootrTierChance must hold exactly 5 values");
+        range("maxListingsPerPlayer", get.maxListingsPerPlayer, 1, 200);
+        range("cashClaimLimit", get.cashClaimLimit, 1, 64_000);
+        range("maxPrice", get.maxPrice, 1, 1_000_000_000);
+        range("maxHistory", get.maxHistory, 1, 2000);
+        double sum = 0; for (int i = 0; i < get.lootrTierChance.length; i++) { double d = get.lootrTierChance[i];
+            if (!Double.isFinite(d) || d < 0 || d > 1) throw new IllegalArgumentException("Invalid Lootr chance: lootrTierChance[" + i + "] must be in [0,1] (was " + d + ")"); sum += d; }
+        if (sum > 1) throw new IllegalArgumentException("Lootr chances sum must be <=1 (was " + sum + ")");
+        for (Map.Entry<String, Price> e : get.prices.entrySet()) {
             // The trader must be gun, farm or valuable, and sell and buy must lie in [0,
             // maxPrice]. Valuables may sell for at most 1,000,000, and a nonzero buy must be at
             // least the sell. So 15/60 passes and 60/15 fails.
-            if (p == null || !List.of("gun", "farm", "valuable").contains(p.trader) || p.sell < 0 || p.buy < 0 || p.sell > get.maxPrice || p.buy > get.maxPrice
-                || p.trader.equals("valuable") && p.sell > 1_000_000 || p.buy > 0 && p.buy < p.sell) throw new IllegalArgumentException("Invalid trader price");
+            Price p = e.getValue(); String at = "Invalid trader price for " + e.getKey() + ": ";
+            if (p == null) throw new IllegalArgumentException(at + "entry is empty");
+            if (p.trader == null || !List.of("gun", "farm", "valuable").contains(p.trader))
+                throw new IllegalArgumentException(at + "trader must be gun, farm or valuable (was " + p.trader + ")");
+            if (p.sell < 0 || p.sell > get.maxPrice) throw new IllegalArgumentException(at + "sell must be between 0 and " + get.maxPrice + " (was " + p.sell + ")");
+            if (p.buy < 0 || p.buy > get.maxPrice) throw new IllegalArgumentException(at + "buy must be between 0 and " + get.maxPrice + " (was " + p.buy + ")");
+            if (p.trader.equals("valuable") && p.sell > 1_000_000) throw new IllegalArgumentException(at + "valuable sell must be at most 1000000 (was " + p.sell + ")");
+            if (p.buy > 0 && p.buy < p.sell) throw new IllegalArgumentException(at + "buy must be 0 or at least sell (was " + p.buy + " < " + p.sell + ")");
         }
+    }
+    private static IllegalArgumentException invalid(String why) { return new IllegalArgumentException("Invalid market config: " + why); }
+    private static void range(String name, long value, long min, long max) {
+        if (value < min || value > max) throw invalid(name + " must be between " + min + " and " + max + " (was " + value + ")");
     }
     public static void save() throws Exception { validate(); Filesafe.write(path(), JSON.toJson(get)); }
 }
